Encoding or decoding a DocumentType does avoidable work every time. Each call sets up a new serializer for the country list, although the element type never varies, and asking for the child serializers builds that one and its nullable wrappers again. When writing, the encoder is also asked whether it wants defaults for elements that will be written regardless. This object sits inside a larger payload, so the cost recurs with every one processed. Please make both directions free of this repeated setup and needless querying. The encoded output, decoded values, element order and handling of defaults must stay exactly as they are.

Both deserialize and serialize start by calling ListSerializer(StringSerializer) and casting the result to KSerializer<List<String>?>. Nothing in that expression depends on the decoder, the encoder or the value, so every call allocates an object equivalent to the last one and drops it at the end. The comment in deserialize says as much: one list serializer per call, shared by both decoding paths. childSerializers repeats the construction and wraps the list and string serializers with nullable each time it is asked.

The serializing side has a second, smaller cost. Each of the three conditions asks beginStructure.shouldEncodeElementDefault first and looks at the value second. For an element that holds something, the encoder's answer cannot matter, yet the interface call is made anyway. DocumentTypeSerializer is passed as the serializer for element 2 of an enclosing structure, so this code runs as part of a larger payload and probably for every such payload the SDK handles.

The natural home for the list serializer is the object itself. DocumentTypeSerializer is a singleton, so a private property is built once and lives as long as the serializer does. A lazy property would add a check on each access to postpone a tiny allocation, which defeats the purpose. Sharing is safe between threads because the library's list serializer holds only its element serializer and descriptor; the list being collected is created inside each decode. If I keep the name countriesSerializer, the element calls in both directions can stay as they read today.

The cast can go as well. The decoding call only produces values from its strategy and the encoding call only consumes them, so a KSerializer<List<String>> fits both, exactly as the plain StringSerializer already does for listMode at index 2. The nullable wrappers are a separate matter: childSerializers reports element types, so it still has to return the nullable forms. I hold those in two further private properties. I keep arrayOf in childSerializers, because handing every caller the same mutable array would let one of them disturb the others.

Initialization order deserves attention. The descriptor property passes this to PluginGeneratedSerialDescriptor while the object is still being constructed, and that descriptor can later come back to childSerializers for the element types. Properties initialize in textual order, so I place the shared serializers ahead of descriptor. They are then set before the object reference escapes, and nobody has to rely on the descriptor asking for them late.

For the conditions, I put the value test on the left of each or. The outcome is the same, since both orders write the element when either side is true. What differs is that the encoder is consulted only for an element at its default. A custom encoder that counted or recorded those queries would see fewer of them; the method is a policy question, so I accept that. I leave the tests themselves alone, because false and null are the same starting values deserialize uses for absent keys.

Take enabled = true, countries = ["DE", "FR"], listMode = null, with an encoder that does not request defaults. Today serialize builds one list serializer, queries the encoder for indexes 0, 1 and 2, and writes elements 0 and 1. Afterwards it builds none, queries only for index 2, and writes the same two elements. For a value with enabled = false and both others null, all three queries still happen and nothing is written, or all three elements are written if the encoder requests defaults. Decoding an absent countries key still leaves null, only without the allocation.

Tests should pin the behaviour rather than the allocation. I want round trips for a full value, an all-default value and the mixed one above, each with defaults requested and not requested, comparing the encoded text exactly. An empty country list belongs there too, since it is not null and must still be written. A check that childSerializers returns three entries, with only the last two having nullable descriptors, covers the remaining contract. The Java accessor that returns INSTANCE needs nothing, as the new properties are private.

@@ -25,6 +25,16 @@
 import kotlinx.serialization.internal.StringSerializer
 
 object DocumentTypeSerializer : GeneratedSerializer<DocumentType> {
+    // The element serializers keep no state between calls, so one instance of each serves every
+    // encode and decode. They are declared ahead of descriptor because descriptor is handed this
+    // object and can reach childSerializers through it.
+    private val countriesSerializer: KSerializer<List<String>> = ListSerializer(StringSerializer)
+
+    // Only childSerializers needs the nullable forms. The nullable element calls in deserialize
+    // and serialize take the plain serializers and deal with null themselves.
+    private val nullableCountriesSerializer: KSerializer<List<String>?> = countriesSerializer.nullable
+    private val nullableListModeSerializer: KSerializer<String?> = StringSerializer.nullable
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.gallerex.sdk.data.remote.model.response.DocumentType", this, 3).apply {
             addElement("enabled", true)
@@ -34,13 +44,14 @@
 
     /**
      * Lists the element types in index order. enabled is the only non-nullable element, so it gets
-     * a plain BooleanSerializer.
+     * a plain BooleanSerializer. The array is new on every call, since callers could modify it,
+     * but the serializers in it are shared.
      */
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(
             BooleanSerializer,
-            (ListSerializer(StringSerializer) as KSerializer<List<String>>).nullable,
-            StringSerializer.nullable
+            nullableCountriesSerializer,
+            nullableListModeSerializer
         )
 
     override fun deserialize(decoder: Decoder): DocumentType {
@@ -52,10 +63,6 @@
         var _enabled: Boolean = false
         var _countries: List<String>? = null
         var _listMode: String? = null
-
-        // One list serializer is built per call and shared by both decoding paths for the
-        // countries element.
-        val countriesSerializer = ListSerializer(StringSerializer) as KSerializer<List<String>?>
 
         if (beginStructure.decodeSequentially()) {
             _enabled = beginStructure.decodeBooleanElement(serialDesc, 0)
@@ -83,18 +90,20 @@
     override fun serialize(encoder: Encoder, value: DocumentType) {
         val serialDesc = descriptor
         val beginStructure = encoder.beginStructure(serialDesc)
-        val countriesSerializer = ListSerializer(StringSerializer) as KSerializer<List<String>?>
 
+        // Each condition looks at the value first, so the encoder is asked about defaults only for
+        // an element that actually holds its default.
+        //
         // enabled is written only when it is true or when defaults are requested. With defaults
         // off, enabled = false is left out and decodes back to false from the initial value in
         // deserialize, so the round trip still holds.
-        if (beginStructure.shouldEncodeElementDefault(serialDesc, 0) || value.enabled) {
+        if (value.enabled || beginStructure.shouldEncodeElementDefault(serialDesc, 0)) {
             beginStructure.encodeBooleanElement(serialDesc, 0, value.enabled)
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDesc, 1) || value.countries != null) {
+        if (value.countries != null || beginStructure.shouldEncodeElementDefault(serialDesc, 1)) {
             beginStructure.encodeNullableSerializableElement(serialDesc, 1, countriesSerializer, value.countries)
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDesc, 2) || value.listMode != null) {
+        if (value.listMode != null || beginStructure.shouldEncodeElementDefault(serialDesc, 2)) {
             beginStructure.encodeNullableSerializableElement(serialDesc, 2, StringSerializer, value.listMode)
         }
         beginStructure.endStructure(serialDesc)
